getImagePage accepts any integers for its codes and builds a request from them regardless. A negative font, font colour, effect or backdrop gets padded into strings like "0-1" or "00-3". In mode 3, a backdrop above 99 silently loses its first digit, so a different colour is requested. Mode 4 will send a zero or negative picture size. These requests name nothing valid on the server.

The method should refuse such values up front and return "", as it already does for an unknown mode. Every valid call should produce exactly the request it produces today.

The codes that getImagePage sends are built by plain string padding. The backdrop gets "00" in front when it is below 10 and "0" when it is below 100. Font colour, font and effect get "0" when they are below 10. Nothing checks the lower end. A backdrop of -3 passes `backdrop < 10` and becomes "00-3", so mode 1 would send static_backdrop00-3. A fontcolor of -1 becomes "0-1", and the query then carries fontcolour0-1. Neither names anything the server can render. The method still spends a round trip and hands back whatever the server answers, which the caller cannot tell apart from a real page.

Mode 3 has a second gap at the top end. It sends backDrop.substring(1), on the assumption that the first character is a padding zero. That holds for 0 to 99: backdrop 7 becomes "007" and then "07". Backdrop 123 is left as "123", so substring(1) gives "23" and the request asks for backgroundcolour23. That is a valid-looking colour code, but the wrong one, and nothing signals the mistake.

Mode 4 ignores backdrop. It probably passes wid and hei straight into the width and height parameters, so a zero or negative size goes out unchanged. A picture with no area is as meaningless as a negative code.

The method already has a convention for requests it cannot make. Its comments say an unknown mode returns "" and that an encoding failure lands on the same "". Callers treat "" as the failure value elsewhere in this class too, since getRequest returns "" on any error. Refusing bad values the same way fits that convention. Throwing IllegalArgumentException would also fit the problem, but it would break that convention. It would also make this one method behave unlike everything around it, and callers written against the "" contract would suddenly have to catch exceptions. Clamping, for example turning -3 into 0, is worse: it quietly sends a different request from the one asked for, which is the very fault in the mode 3 truncation.

I want the checks in one place, just before the padding starts, rather than scattered into each mode branch. There they read as preconditions for the string building that follows, and the padding comments can then state the range they rely on. The check on effect, font and fontcolor applies in every mode, because all four modes put those codes into the query. The check on backdrop has to depend on the mode. Modes 1 to 3 use it, but mode 4 does not, and a caller may legitimately pass anything there in mode 4. Rejecting a negative backdrop in mode 4 would refuse a call that is fine today. So a negative backdrop is refused only for modes 1, 2 and 3, and a backdrop above 99 only for mode 3. The size check is tied to mode 4, since the other modes probably ignore wid and hei. Callers already pass placeholder sizes there today.

I also refuse a negative clw. It goes into characterwrap as a count of characters, and a negative wrap width is no more meaningful than a negative code. Zero I leave alone, because it may well mean no wrapping, and nothing in this file says otherwise. Likewise I leave fs alone. Values outside 0 to 4 are already documented as sending an empty fontsize, which looks like a deliberate fallback to the server's default rather than an error. The rotation may carry any angle, and I do not know the server's accepted set, so I leave it alone too.

A few edge cases need care. If mode is unknown and a code is also negative, the result is "" either way, so the order of the checks does not matter for any caller. The early returns come before the try block, so URLEncoder is never reached for refused calls, and no fileUID is drawn from the generator for them. Values of 100 and up for backdrop in modes 1 and 2, and for the two-digit codes, stay as they are. They pad to themselves, and nothing suggests they are invalid. Calls that pass today's checks go through the same branches, so their queries come out unchanged. For example, backdrop 7 with effect 4, font 2, fontcolor 9 in mode 3 still sends backgroundcolour07, fontcolour09, font02 and logo_effect04.

The method's doc comment needs to list the new refusals next to the unknown-mode rule. The mode 3 comment can now say that only a padding zero is dropped. The closing comment should mention refused values alongside the encoding failure and the unknown mode. The padding comments should say negatives never reach them.

A test should pin down that each refused case returns "" and makes no request. That means a negative fontcolor in mode 1, a negative backdrop in mode 2, backdrop 123 in mode 3, wid 0 in mode 4, and a negative clw. It should also pin that mode 4 with a negative backdrop still succeeds, and that backdrop 99 in mode 3 still sends backgroundcolour99. The existing valid cases should keep passing untouched.

@@ -144,7 +144,10 @@
     /**
      * Only modes 1 to 4 send a request; any other mode returns "". fs values 0 to 4 map to named
      * sizes, and other values send an empty fontsize. Unless ct is 1, the text is centred and ox
-     * and oy are replaced by 0.
+     * and oy are replaced by 0. Values that cannot form a valid code also return "" without a
+     * request: a negative effect, font, fontcolor or clw in any mode, a negative backdrop in modes
+     * 1 to 3, a backdrop above 99 in mode 3, and a wid or hei below 1 in mode 4. A backdrop is not
+     * checked in mode 4, which does not use it.
      */
     public String getImagePage(int backdrop, int effect, int font, int fontcolor, String inText, int mode
     		,int wid, int hei, int rot, int fs, int clw, int ct, int ox, int oy) {
@@ -171,10 +174,31 @@
         	oY = oy;
         }
     	
+    	// A negative code would be padded into text such as "0-1" or "00-3", which names nothing
+    	// on the server, so such calls return "" without sending anything, as an unknown mode
+    	// does. A negative character wrap is refused for the same reason.
+    	if(effect < 0 || font < 0 || fontcolor < 0 || clw < 0) {
+    		return "";
+    	}
+    	
+    	// Modes 1 to 3 build their first parameter from backdrop. Mode 3 keeps only the last two
+    	// padded digits, so anything above 99 would lose a digit and name the wrong colour.
+    	if((mode == 1 || mode == 2 || mode == 3) && backdrop < 0) {
+    		return "";
+    	}
+    	if(mode == 3 && backdrop > 99) {
+    		return "";
+    	}
+    	
+    	// Mode 4 sends wid and hei as the picture size, which must be at least one pixel.
+    	if(mode == 4 && (wid < 1 || hei < 1)) {
+    		return "";
+    	}
+    	
     	String backDrop;
     	
     	// Pads backdrop to three digits, so 7 becomes "007" and 42 becomes "042"; values of 100
-    	// and up are used as they are.
+    	// and up are used as they are. Modes 1 to 3 never get here with a negative backdrop.
     	if(backdrop < 10) {
     		backDrop = "00" + backdrop;
     	} else if(backdrop < 100) {
@@ -184,7 +208,8 @@
     	}
     	
     	String	fontColor, Font, Effect;
-    	// Font colour, font and effect get two digits, so 5 becomes "05".
+    	// Font colour, font and effect get two digits, so 5 becomes "05". None of them is
+    	// negative here.
     	if(fontcolor < 10) {
     		fontColor = "0" + fontcolor;
     	} else {
@@ -224,7 +249,8 @@
 
     	       s = usualGetRequest("image_createWalls.pl", que);
     		} else if(mode == 3) {
-    			// Drops the first padded digit, so backdrop 7 is sent as backgroundcolour07.
+    			// Drops the first padded digit, so backdrop 7 is sent as backgroundcolour07. Backdrop
+    			// is 0 to 99 here, so the dropped digit is always a padding zero.
     			String	que = "backgroundcolour="+ "backgroundcolour" + backDrop.substring(1) + "&fontcolour=fontcolour" + fontColor + "&font=font" + Font
     			+ "&effect=logo_effect" + Effect + "&message=" + URLEncoder.encode(inText, "UTF-8") + "&screenWidth="
     			+ 320 + "&screenHeight=" + 640 + "&rotation=" + rot + "&characterwrap=" + clw + "&fontsize=" + fSize
@@ -246,7 +272,8 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		
-		// An encoding failure leaves s as "", the same result as an unknown mode.
+		// An encoding failure leaves s as "", the same result as an unknown mode or a refused
+		// value.
 		return s;
     }
 
